When the server answers with an error status such as 404 or 500, fetchString and postString return an empty string but never release the response, so its connection can stay tied up. Release it in those cases too, and leave what callers receive unchanged.

Both fetchString and postString look at the body only when the response is non-null and its code is from 200 up to but not including 300. On that path string() reads the body and closes it. On any other code the condition is false, the method skips the whole block, and nobody touches the body again. With OkHttp an unread, unclosed body keeps hold of its connection until garbage collection happens to clean it up, so a run of failing requests leaks connections that could have been reused. DecorateApi, PhotoService, UserService and others go through these helpers and get only a String back, so no caller can do the closing for them.

I split the condition: the null check stays outside, and the status check moves inside the try. A 2xx code still goes to string(), and every other code goes to response.body().close(). I considered a finally that always closes, but string() already closes the body, so only the rejected branch needs anything. Closing inside get or post would be wrong, because they hand over a live Response whose body is still to be read here.

Take a 404 with a short HTML body passed through fetchString. At present responseBody keeps its initial empty string and the body stays open; afterwards responseBody is still empty but the body is closed. A 200 with the body "ok" sets responseBody to "ok" before and after. A null response skips the block both ways. The bounds do not move: 299 is still read and 300 is still rejected.

close() can throw IOException, which is why it belongs inside the existing try: the same catch prints the trace and responseBody stays empty, so a failed close does not reach the caller. A test should serve a 404 and a 500 to each method, check for the empty string, and check that the body has been closed, alongside a 200 whose text comes back intact.

@@ -99,10 +99,15 @@
         String responseBody = "";
         Response response = get(url);
         // A 404 and a null response from a failed call both give the empty string.
-        if (response != null && 200 <= response.code() && response.code() < 300) {
+        if (response != null) {
             try {
-                // string() reads the whole body into memory and closes it.
-                responseBody = response.body().string();
+                if (200 <= response.code() && response.code() < 300) {
+                    // string() reads the whole body into memory and closes it.
+                    responseBody = response.body().string();
+                } else {
+                    // An unread body holds its connection until it is closed.
+                    response.body().close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,9 +120,14 @@
 
         String responseBody = "";
         Response response = post(url, body);
-        if (response != null && 200 <= response.code() && response.code() < 300) {
+        if (response != null) {
             try {
-                responseBody = response.body().string();
+                if (200 <= response.code() && response.code() < 300) {
+                    responseBody = response.body().string();
+                } else {
+                    // An unread body holds its connection until it is closed.
+                    response.body().close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
